The scheduled-ride confirmation sheet closes without telling the screen that opened it anything. Whether the user acknowledges the ride, chooses to reschedule, or backs out of the sheet, the scheduling screen underneath looks the same and cannot decide whether to close itself, refresh or stay put.

Let the hosting screen learn, if it wants to, which trip the sheet was for and which of the three ways the user left it. Report each closing once only, even if a button is tapped twice, and report nothing on rotation. Screens that do not take part must keep working unchanged.

The sheet has two explicit exits today. The gotIt observer calls goToHomeScreen and then dismiss, and the reScheduleClick observer calls goToDetailsActivity and then dismiss. Neither passes anything back to whoever showed the sheet. There is also a third exit that the class does not treat as one at all: the user presses back or touches outside, and the dialog simply goes away.

The name goToHomeScreen is the best evidence of the gap. Its whole body is a call to dismiss, so acknowledging a ride goes nowhere in particular; it uncovers whatever was underneath. The observer then calls dismiss a second time, which adds nothing. I know that ActivityScheduleRide shows this sheet through its supportFragmentManager, so what is uncovered is the scheduling screen, whose work is probably finished at that point. Only that screen can sensibly decide whether to finish, and it has no signal to act on.

I do not want the sheet to finish its activity itself. That would make goToHomeScreen live up to its name, but it would change what the present caller gets, and it would tie a reusable dialog to one kind of host. Reporting the outcome and leaving the decision to the host is the smaller commitment. So I add an optional interface, OnScheduleConfirmListener, with one method that carries the trip id and an Outcome value.

One method with an enum suits this better than three separate callbacks. A host that only cares about one case compares the value, and one that cares about all three uses a when expression. The names ACKNOWLEDGED, RESCHEDULED and CANCELLED describe what the user did, not what the host should do next, which keeps policy out of the fragment.

There are other ways to carry the message. A lambda set on the fragment after newInstance is short, but it is lost when the framework recreates the fragment, so after a rotation the sheet would silently stop reporting. The fragment result API survives that, but it exchanges an untyped bundle under string keys and depends on a recent enough fragment library, which I would have to check first. Looking the host up at the moment of closing needs no stored reference and always finds the current instance.

The lookup tries parentFragment first and then activity, both with a safe cast. For a sheet shown through supportFragmentManager there is no parent fragment, so the activity is the candidate. If it does not implement the interface, the cast gives null and the call is skipped. That keeps the existing caller compiling and behaving as it does now, with nothing to implement until somebody wants the signal.

For the third exit the tempting hook is onDismiss, because it covers every closing in one place. It covers too much, though: DialogFragment also runs it when the view is torn down, which includes rotation, and the host would hear that the user had left when the sheet is about to reappear. onCancel runs when the dialog itself is cancelled, that is by back or an outside touch, and for a bottom sheet dialog also by dragging it away. Calling dismiss from code does not trigger it, so the button exits cannot be mistaken for a cancellation.

All three exits go through one private function, finishWith. It records the outcome in closedWith before doing anything else and returns early if a value is already there. This matters because dismiss on a fragment only schedules its removal, so a second tap can arrive while the observers are still active. With the present observer, two reschedule events in that window call goToDetailsActivity twice; with the new function the second event is ignored. Setting the field first also protects against a host whose callback causes another exit.

Order matters inside that function. For rescheduling I keep what the observer does now: the details screen is started first and the sheet is dismissed after it. The host is called last, once the sheet is on its way out, so a host that finishes itself in the callback does not get in the way of either step. Since the removal is still pending at that moment, the parent and activity are still attached and the lookup works. The CANCELLED branch does no dismissing, because the dialog is already closing itself when onCancel runs.

Take a sheet for trip "42". Today, tapping the acknowledge button runs goToHomeScreen, which dismisses, then dismiss once more, and the host learns nothing. With the new code closedWith becomes ACKNOWLEDGED, dismiss is called once, and a participating host receives "42" with ACKNOWLEDGED. If the user presses back instead, today the sheet vanishes without this class noticing; afterwards the host receives "42" with CANCELLED.

The id goes out as a String, the type of param1, so a host can compare it directly with what it handed to newInstance. param1 is nullable, and I pass an empty string in that case instead of making every host deal with null. The interface comment says so, because a host that looks the trip up by id needs to know that an empty value is possible.

Some documentation has to move with the code. The header describes two view model events as the exits, so it needs to mention backing out and the report to the host. The class comment should say that implementing the interface is optional, since that is what someone reading newInstance will want to know. goToHomeScreen disappears, because its only content is a dismiss that finishWith now does, and it is private, so nothing outside can depend on it.

A test should host the sheet in an activity that implements the interface and check that each exit delivers exactly one call with the right id and outcome. It should fire the reschedule event twice in a row and expect one report and one started details screen, and recreate the activity with the sheet open and expect no report. After that recreation, acknowledging should reach the new activity instance. A last case with a host that does not implement the interface should show all three exits closing the sheet quietly.

@@ -3,11 +3,14 @@
  * string passed in its arguments bundle. newInstance packs both strings, and initView reads them
  * back, hands the id to the view model and shows the date-time in the pick-time field. Two view
  * model events drive the exits: acknowledging just dismisses, while rescheduling first opens
- * HistoryDetailActivity in edit mode for the same trip. The view model also observes this
- * fragment's lifecycle and is bound into the layout with the view lifecycle as owner.
+ * HistoryDetailActivity in edit mode for the same trip. Backing out of the sheet is the third
+ * exit. Whichever one is taken is reported once to the hosting fragment or activity, if that host
+ * implements OnScheduleConfirmListener. The view model also observes this fragment's lifecycle and
+ * is bound into the layout with the view lifecycle as owner.
  */
 package com.dranolor.nudg.user.taxi.ui.fragment.sechduleConfirmFragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,13 +35,46 @@
  * A simple [Fragment] subclass.
  * Use the [SechduleRideConfirmFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A parent fragment or activity that implements [OnScheduleConfirmListener] is told how the user
+ * left the sheet. Implementing it is optional.
  */
 
 class SechduleRideConfirmFragment : BaseBottomDialogFragment<FragmentScheduleRideConfirmBinding>() {
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The user accepted the scheduled ride as it is. */
+        ACKNOWLEDGED,
+
+        /** The user went on to HistoryDetailActivity to change the ride. */
+        RESCHEDULED,
+
+        /** The user backed out of the sheet without choosing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to react when the user leaves the sheet.
+     */
+    interface OnScheduleConfirmListener {
+        /**
+         * Called once per sheet, while it is closing. Not called when the sheet is only being
+         * recreated, for example on rotation.
+         *
+         * @param tripId the id given to [newInstance], or an empty string if there was none.
+         * @param outcome how the user left the sheet.
+         */
+        fun onScheduleConfirmClosed(tripId: String, outcome: Outcome)
+    }
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // Stays null until the user leaves the sheet, so that only the first exit counts.
+    private var closedWith: Outcome? = null
 
     private val mAddNotesViewModel: SechduleRideConfirmViewModel by viewModel()
 
@@ -78,14 +114,11 @@
         // Observed with the fragment itself as owner, and runs when onGotItButtonClicked sets the
         // event.
         mAddNotesViewModel.gotIt.observe(this, {
-
-            goToHomeScreen()
-            dismiss()
+            finishWith(Outcome.ACKNOWLEDGED)
         })
 
         mAddNotesViewModel.reScheduleClick.observe(this, {
-            goToDetailsActivity()
-            dismiss()
+            finishWith(Outcome.RESCHEDULED)
         })
 
         // Makes the dialog window resize when the soft keyboard appears.
@@ -106,10 +139,35 @@
     }
 
 
-    private fun goToHomeScreen() {
-
-        dismiss()
-
+    /**
+     * Single way out of the sheet: carries out the exit and then reports it to the host.
+     */
+    private fun finishWith(outcome: Outcome) {
+
+        // dismiss() only schedules the removal, so a second tap can still arrive here.
+        if (closedWith != null) {
+            return
+        }
+        closedWith = outcome
+
+        when (outcome) {
+            Outcome.ACKNOWLEDGED -> dismiss()
+            Outcome.RESCHEDULED -> {
+                goToDetailsActivity()
+                dismiss()
+            }
+            // The dialog is already closing itself.
+            Outcome.CANCELLED -> Unit
+        }
+
+        findListener()?.onScheduleConfirmClosed(param1.orEmpty(), outcome)
+    }
+
+
+    // Looked up on every use, so a host recreated by the framework is still found.
+    private fun findListener(): OnScheduleConfirmListener? {
+        return parentFragment as? OnScheduleConfirmListener
+            ?: activity as? OnScheduleConfirmListener
     }
 
     companion object {
@@ -131,6 +189,13 @@
             }
     }
 
+    // Runs only when the user backs out. onDismiss would also run when the view is torn down for
+    // a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CANCELLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the no-frame style and
